The call alert list for a line reads the local database on the main thread every time it loads: when the screen first opens, on every pull-to-refresh, and every time the activity passes on a new alert for the line. On a busy line these alerts can arrive often, and each one blocks the UI while the query and row mapping run. The list should load off the main thread and then update on screen. When loads overlap, only the newest result should be shown. A refresh that arrives before the list is set up or after the fragment is destroyed should do nothing instead of crashing.

Today every load goes through getCallAlertData, which runs a rawQuery against callalerthistory and maps each row into a UserDetails. There are three callers. initViews calls it before the adapter is attached. The pull-to-refresh listener calls it inside onRefresh. refresh() calls it whenever CallActvity gets an alert for the fragment's line. All three run on the main thread, and the comment in initViews even says the first load queries the database there. The query groups by phone number, sorts and limits to ten rows. That is not huge, but it is still disk I/O plus a cursor walk, and refresh() is driven by incoming calls, so the UI stalls whenever alerts come in. That is what I want to fix.

My approach is one private load method that all three entry points share. It captures what the query needs on the main thread, which is the activity and the current line, and bumps a generation counter. Then it hands the query to a single-thread executor. When the rows come back, it posts a runnable to a main-looper Handler. That runnable gives the list to the adapter and calls notifyDataSetChanged, but only if its generation is still the newest and the adapter still exists. When the load came from a pull, it also stops the refresh indicator.

I pick a single-thread executor over a fresh Thread per load, because loads for one line should not race each other on the database. Serialising them also keeps the number of threads fixed no matter how often alerts arrive. The generation counter is still needed, because serial execution only orders the queries. It does not stop an older result from replacing the list after a newer load has been asked for. Say refresh() runs twice in quick succession, as generations 2 and 3. Both queries run in turn. The result of generation 2 arrives first and is dropped, because mLoadGeneration is already 3. Only generation 3's rows reach the adapter. The counter is read and written only on the main thread: once when a load starts, once in the posted runnable, and once in onDestroy. So it needs no synchronisation.

The Handler already appears in this code. stopRefresh builds a fresh main-looper Handler for each call. I keep one main-looper Handler as a field instead, so onDestroy can call removeCallbacksAndMessages(null) on it and drop results that are still pending. I leave stopRefresh as it is, because it is protected and something else may call it. The new pull path does not need it, though. The posted runnable already runs on the main thread after onRefresh has returned, which is exactly what stopRefresh's post was for. So the runnable calls mListView.stopRefreshing() directly.

getCallAlertData itself must stop reading fragment state on the worker thread. It calls getActivity() and reads mLine. The first can return null once the fragment is detached, and the second could change under it. So the method takes the activity and the line as parameters. The load method reads both on the main thread and passes them in. I type the captured activity as FragmentActivity, the type getActivity() already returns, so DatabaseWrapper.Companion.getInstance gets the same kind of argument it gets today. That means one new import, and java.util.concurrent's ExecutorService and Executors are the other two. The method is private, so nothing outside the class is affected by the new signature.

initViews now gives the adapter an empty ArrayList<UserDetails> before attaching it. Then it sets the refresh listener and starts the first load. Take a line "bar" with twelve distinct phone numbers. Under the current code the screen appears with its ten rows already in place, but only after the query has run on the main thread. Under the new code the list appears at once with zero rows, and the ten rows follow when the loader posts back. The query text, the grouping, the ordering and the LIMIT 10 are untouched, so the rows themselves and their order are the same as before.

The pull-to-refresh listener becomes a single call to the load method with fromPull set to true. A pull that overlaps an alert-driven refresh is worth tracing. The pull starts generation 2, then refresh() starts generation 3. The pull's result arrives first. Its rows are dropped as stale, but the indicator still stops, because the user's gesture has been answered and the newer rows follow right behind. I prefer that to leaving the spinner running until some later load happens to finish.

refresh() becomes a call to the load method with fromPull false. The load method returns early when getActivity() is null or mCallAdapter is null. Both conditions cover lifecycle edges. Before initViews, mCallAdapter has not been created yet. After onDestroy, it has been set back to null. Today refresh() at either point throws a NullPointerException on mCallAdapter. CallActvity calls refresh() on whatever fragment its pager adapter returns for the line, and that fragment is probably not always live. Turning that crash into a no-op is a behaviour change a caller would notice, and I state it openly in the comment on refresh().

The early return on mCallAdapter matters for a second reason. onDestroy shuts the executor down. A refresh() after that would otherwise reach execute and throw a RejectedExecutionException. Since onDestroy also nulls mCallAdapter, the guard stops the call before it reaches the executor.

onDestroy now bumps mLoadGeneration, removes pending callbacks from the handler, and calls shutdownNow on the loader, before it nulls the view fields as it already does. A query that is already running can still finish and post after removeCallbacksAndMessages has run. That is why the posted runnable checks mCallAdapter and mListView for null rather than assuming them. Both are null by then, so such a late result does nothing. A pull result that arrives after the view is gone simply skips stopRefreshing.

A null mLine is still a setup error. getCallAlertData still calls equalsIgnoreCase on the line it is given, and that line is now a copy of mLine taken at load time. So a missing setLine still throws, only now on the loader thread. I update the field's comment to say so instead of hiding the mistake. CallActvity calls setLine right after newInstance, so in practice the field is set long before onActivityCreated.

The other comments need the same care. The header comment describes the old synchronous flow, so it now explains the empty first list, the background query, and the newest-load-wins rule. The comment in initViews about querying on the main thread goes away. The one on refresh() changes from "reloads synchronously" to starting a background load. onActivityCreated's comment still holds, because initViews still needs both the inflated view and the activity.

An instrumented test should pin down three things. First, after onActivityCreated the adapter ends up with the same ten rows as before, for a line with more than ten numbers, with unread rows first and newer iCallId first within each group. Second, two rapid refresh() calls leave the adapter holding the second load's list. Third, refresh() on a fragment before its views exist, or after onDestroy, returns without throwing. A pull-to-refresh test should also check that the indicator stops even when the pulled result is superseded.

The executor is created in a field initializer, once per fragment instance, and shut down in onDestroy. A fragment that loses its view but is not destroyed keeps its loader, and initViews reuses it when the view comes back. I leave the list empty while the first load runs rather than adding a loading indicator, because the layout has no place for one, and the PullToRefreshListView already shows its own indicator during pulls.

@@ -1,9 +1,10 @@
 /*
  * Lists recent call alerts for one phone line from the local callalerthistory table, with at most
- * ten rows. setLine must run before the views are built, because every query reads mLine.
- * onCreateView inflates the layout, and onActivityCreated then fills the list; pull-to-refresh and
- * refresh() both run the query again and give the adapter the new list. onDestroy drops the view
- * and adapter references.
+ * ten rows. setLine must run before the views are built, because every load reads mLine.
+ * onCreateView inflates the layout, and onActivityCreated attaches an empty list and starts the
+ * first load. Loads run the query on a single background thread and hand the rows to the adapter
+ * on the main thread; pull-to-refresh and refresh() both start a new load, and only the newest
+ * load's rows are shown. onDestroy stops the loader and drops the view and adapter references.
  */
 package com.app.inreswait.callNotification;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.inrestowait.R;
 import com.app.inreswait.admin.database.DatabaseWrapper;
@@ -27,6 +29,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallFragment extends Fragment {
 
@@ -35,9 +39,18 @@
     private CallFragmentAdapter mCallAdapter;
     /**
      * Set through setLine before onActivityCreated; if it is null, getCallAlertData throws on
-     * equalsIgnoreCase.
+     * equalsIgnoreCase on the loader thread.
      */
     private String mLine;
+    /** Runs the database queries one at a time, off the main thread. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /** Delivers load results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a result is shown only if no newer load started after it. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration;
 
 
     public static CallFragment newInstance() {
@@ -54,19 +67,53 @@
         // Needs mView, which onCreateView has already inflated by the time onActivityCreated runs.
         mListView = (PullToRefreshListView) mView.findViewById(R.id.listView);
         mCallAdapter = new CallFragmentAdapter(getActivity());
-        // The first load queries the database on the main thread before the adapter is attached.
-        mCallAdapter.setCallList(getCallAlertData());
+        // Starts with an empty list so the screen shows at once; the first load fills it in.
+        mCallAdapter.setCallList(new ArrayList<UserDetails>());
         mListView.setAdapter(mCallAdapter);
         mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the rows, tells the list to redraw, then hides the refresh indicator.
-                mCallAdapter.setCallList(getCallAlertData());
-                mCallAdapter.notifyDataSetChanged();
-                stopRefresh();
-            }
-
+                // Starts a background reload; the refresh indicator is hidden once its rows are
+                // delivered.
+                loadCallAlerts(true);
+            }
+
+        });
+        loadCallAlerts(false);
+    }
+
+    /**
+     * Runs getCallAlertData on the loader thread and gives the rows to the adapter on the main
+     * thread. A result is dropped if a newer load has started or the adapter is gone by then.
+     * @param fromPull true when started by pull-to-refresh, so the indicator is stopped afterwards
+     */
+    private void loadCallAlerts(final boolean fromPull) {
+        final FragmentActivity activity = getActivity();
+        // Nothing to load into before initViews, after onDestroy, or once detached.
+        if (activity == null || mCallAdapter == null) {
+            return;
+        }
+        final String line = mLine;
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UserDetails> callList = getCallAlertData(activity, line);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration && mCallAdapter != null) {
+                            mCallAdapter.setCallList(callList);
+                            mCallAdapter.notifyDataSetChanged();
+                        }
+                        // Already on the main thread after onRefresh has returned.
+                        if (fromPull && mListView != null) {
+                            mListView.stopRefreshing();
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -89,9 +136,11 @@
 
     /**
      * Get data from local sql-liteDB
+     * @param activity used to open the database; captured on the main thread
+     * @param line the line whose alerts are read
      * @return ArrayList - UserDetails
      */
-    private ArrayList<UserDetails> getCallAlertData() {
+    private ArrayList<UserDetails> getCallAlertData(FragmentActivity activity, String line) {
         Cursor cursor = null;
         ArrayList<UserDetails> mUserDetailsList = new ArrayList<UserDetails>();
         UserDetails mUserDetails;
@@ -100,14 +149,14 @@
             // as a bound ? argument. GROUP BY vGuestPhoneNo gives one row per phone number; lower
             // iRead values (unread first) come before higher ones, newer iCallId first within
             // each, and only 10 rows are kept, so 12 numbers give 10 rows.
-            if (mLine.equalsIgnoreCase("common")) {
-                 cursor = DatabaseWrapper.Companion.getInstance(getActivity()).rawQuery(
+            if (line.equalsIgnoreCase("common")) {
+                 cursor = DatabaseWrapper.Companion.getInstance(activity).rawQuery(
                          "SELECT DISTINCT  * FROM callalerthistory WHERE iLine= 'common' GROUP BY vGuestPhoneNo ORDER BY iRead ASC,iCallId DESC LIMIT 10",
                          null);
             } else {
-                 cursor = DatabaseWrapper.Companion.getInstance(getActivity()).rawQuery(
+                 cursor = DatabaseWrapper.Companion.getInstance(activity).rawQuery(
                          "SELECT DISTINCT  * FROM callalerthistory WHERE iLine= ? GROUP BY vGuestPhoneNo ORDER BY iRead ASC,iCallId DESC LIMIT 10",
-                         new String[]{mLine});
+                         new String[]{line});
             }
             // An empty or null cursor leaves the returned list empty.
             if (cursor != null && cursor.getCount() > 0) {
@@ -180,16 +229,19 @@
     }
 
     public void refresh() {
-       // Reloads synchronously when CallActvity receives an alert for this line; needs initViews
-       // to have created mCallAdapter first.
-       mCallAdapter.setCallList(getCallAlertData());
-       mCallAdapter.notifyDataSetChanged();
+       // Starts a background reload when CallActvity receives an alert for this line; does
+       // nothing before initViews has created mCallAdapter or after onDestroy.
+       loadCallAlerts(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the view and adapter so the fragment does not keep them after it is destroyed.
+        // Stops the loader and discards pending results, then drops the view and adapter so the
+        // fragment does not keep them after it is destroyed.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
         mView = null;
         mListView = null;
         mCallAdapter = null;
